The patient check-in screen can only be searched with the on-screen Search button. Pressing the keyboard's search or enter key in the ID or name field does not run a search, so staff have to close the keyboard and tap the button.

Both fields can also hold text at once. When they do, the ID silently wins and the typed name is ignored. The matches from an earlier name search also stay on screen after the user starts typing something new.

Wanted:
- The keyboard's search key should run the same search as the button, and close the keyboard.
- Typing in one field should empty the other and hide stale name matches, so a search always follows what was typed last.

Today the only way to start a search is the `txtSearch` button. Its branch in `onClick` checks `edtTextEnterPatientId` first. Any text there goes straight to `patientCheckinAPICall`. Otherwise a non-empty `edtTextEnterPatientName` runs `showProgress` and `searchAPI` when the network is available. With both fields empty it shows the "please enter patient Id" toast. Neither EditText has any listener, so the keyboard's action key does nothing for the search. On a multi-line field, enter probably just adds a new line.

The ordering in that branch produces a quiet surprise. If a user first types an ID such as "1234", then types the name "Ann" and presses Search, the screen checks in 1234. "Ann" is ignored. The comment even states this: "A filled ID field wins over the name field". The user gets no hint that the name was never searched.

A second leftover is the spinner. `searchAPI` makes `spinnerName` visible and fills it with the matches. Only a successful pick in the listener hides it again. So if a user searches "Ann", ignores the dropdown and starts typing "Bob", the old matches for Ann stay on screen. Picking one of them would check in an Ann.

I want the search logic in one place so the button and the keyboard cannot drift apart. I will move the body of the `txtSearch` case into a private `startSearch(View v)`. The case then just calls it and breaks. The view argument matters because `searchAPI` takes a view only to hide the keyboard with its window token. From the button that view is the button; from the keyboard it will be the EditText whose key was pressed. Both live in the same window, so either token works. The moved block keeps its checks, toasts and calls exactly as they are, so the button path does not change.

For the keyboard, both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and one shared `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. `DONE` is accepted because some keyboards report it even when search was asked for.

A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` but consume both, so one press cannot start two requests. Any other action returns false and keeps the default behaviour, such as moving to the next field. Setting the IME options overrides whatever the layout declared. Whether enter shows as a search key also depends on the fields being single-line in `R.layout.patient_checkin`, which still has to be checked. A double search is also unlikely for another reason: both paths show a non-cancelable `ProgressDialog` right away, which blocks further input.

Before starting the search, the keyboard action closes the keyboard. Today only the name path hides it, from inside the `searchAPI` response. The ID path never does, so after a keyboard-driven ID search the keyboard would hang over the loading dialog and the next screen.

I will pull the two `InputMethodManager` lines into a small `hideKeyboard(View)`. `searchAPI` will call it in place of its inline code, so the name path behaves as before and the keyboard action shares the same code. For the name path from the keyboard this hides the keyboard twice, early and again after results arrive; the second call is harmless. The helper keeps the original style, calling `getActivity()` without a guard as the inline code did. I also need to fix the comment above `performClick`, which says the token comes from the clicked search button. That is no longer always true.

To make the fields exclusive, each gets a `TextWatcher` that acts only in `afterTextChanged`, and only when the new text is non-empty. When it is, it empties the other field if that field has text, and sets `spinnerName` to `GONE`.

The non-empty condition is the important edge case. `onResume` calls `edtTextEnterPatientId.setText("")`, and the invalid-ID branch of `patientCheckinAPICall` does the same. Neither clear should wipe the name field or hide results the user is looking at. With the guard they pass through untouched.

The guard also stops recursion. Typing "B" in the name field clears the ID field, the ID watcher then sees empty text and does nothing. The same holds the other way round. Hiding the spinner is safe because `searchAPI` already sets it `VISIBLE` before attaching the new adapter. The next name search brings it back as before, and the `check` gating in the spinner listener is not touched.

Here are two inputs that show the difference. First, the user types "1234" in the ID field, then "Ann" in the name field, then taps Search. Today `patientCheckinAPICall("1234")` runs and "Ann" is ignored. With the watchers, typing the "A" of "Ann" empties the ID field, so Search reaches the name branch and calls `searchAPI("Ann", v)` behind the loading dialog.

Second, the user types "1234" and presses the keyboard's search key. Today nothing searches. Afterwards the listener hides the keyboard and `startSearch` calls `patientCheckinAPICall("1234")`, just as the button would. With both fields empty, the keyboard key hides the keyboard and shows the same "please enter patient Id" toast as the button.

One more edge case is view state restore. When the fragment's view is rebuilt, a restored EditText text fires the watcher. Since the fields can now no longer both hold text, restoring one leaves its already empty partner alone and hides the spinner. The spinner's visibility is probably not saved by the view anyway, so nothing visible is lost. Restoring an ID is also undone by the clear in `onResume`, as today.

The class header comment describes how a patient is found, so I will extend it to cover the keyboard key and the exclusive fields. The moved comment in `startSearch` keeps its note that the ID path skips the network check. It adds that the "ID wins" rule now normally matches the last field typed in.

A test should cover these cases:
- Pressing the search action in either field behaves exactly like tapping `txtSearch`, including the empty-input toast.
- A hardware enter press triggers one search, not two.
- Typing into one field empties the other and hides `spinnerName`.
- Programmatic clears to "" in `onResume` and in the invalid-ID branch leave the other field and the spinner alone.

The argument keys passed to `CheckInFragment`, the back stack name, the request calls and the public constructor used from `PatientCheckinWelcomeFragment` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets staff find a patient either by ID, which is checked straight against the check-in service,
- * or by name, which runs a contact search and fills a spinner with the matches. Picking a spinner
+ * or by name, which runs a contact search and fills a spinner with the matches. A search starts
+ * from the search button or from the keyboard's search key in either field, and typing in one
+ * field empties the other and hides any earlier name matches. Picking a spinner
  * entry runs the same ID check with that match's patient number. A successful check opens
  * CheckInFragment with the patient's details as its arguments. That swap is added to the back
  * stack under a name that the next screen pops back to. The shared loading dialog is created
@@ -12,10 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -75,6 +81,75 @@
         btnLogout2.setOnClickListener(this);
         txtSearch.setOnClickListener(this);
 
+        // Both fields offer a search key on the keyboard that behaves like the search button.
+        edtTextEnterPatientId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTextEnterPatientName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    startSearch(v);
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one searches,
+                // and both are consumed so one press never starts two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtTextEnterPatientId.setOnEditorActionListener(searchActionListener);
+        edtTextEnterPatientName.setOnEditorActionListener(searchActionListener);
+
+        edtTextEnterPatientId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an ID makes the name and its matches stale; empty text, such as the
+                // clear in onResume, leaves everything alone.
+                if (s.length() > 0) {
+                    if (edtTextEnterPatientName.getText().length() > 0) {
+                        edtTextEnterPatientName.setText("");
+                    }
+                    spinnerName.setVisibility(View.GONE);
+                }
+            }
+        });
+        edtTextEnterPatientName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name makes the ID and the previous search's matches stale; searchAPI
+                // shows the spinner again for the next search.
+                if (s.length() > 0) {
+                    if (edtTextEnterPatientId.getText().length() > 0) {
+                        edtTextEnterPatientId.setText("");
+                    }
+                    spinnerName.setVisibility(View.GONE);
+                }
+            }
+        });
+
         spinnerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,27 +192,7 @@
         switch (v.getId())
         {
             case R.id.txtSearch:
-                // A filled ID field wins over the name field; the ID path starts its request
-                // without the network check that the name path makes.
-                if (edtTextEnterPatientId.getText().toString().length()>0)
-                {
-                    patientCheckinAPICall(edtTextEnterPatientId.getText().toString());
-
-                }
-                else if (edtTextEnterPatientName.getText().toString().length()>0)
-                {
-                    // showProgress must run before searchAPI because the search callbacks dismiss
-                    // the shared loading dialog; with no network nothing is sent and no dialog
-                    // appears.
-                    if (UtilMethods.isNetworkAvailable(getActivity())) {
-                        showProgress();
-                    searchAPI(edtTextEnterPatientName.getText().toString(),v);
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getContext(),"please enter patient Id",Toast.LENGTH_LONG).show();
-                }
+                startSearch(v);
                 break;
             // Both this and the back button pop the top back stack entry, returning to the
             // previous screen.
@@ -159,6 +214,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs a search from whichever field holds text; the search button and the keyboard's search
+     * key both end up here. The view's window token is used to hide the keyboard after a name
+     * search.
+     */
+    private void startSearch(View v) {
+        // A filled ID field wins over the name field; typing in either field empties the other, so
+        // this normally follows what was typed last. The ID path starts its request without the
+        // network check that the name path makes.
+        if (edtTextEnterPatientId.getText().toString().length()>0)
+        {
+            patientCheckinAPICall(edtTextEnterPatientId.getText().toString());
+
+        }
+        else if (edtTextEnterPatientName.getText().toString().length()>0)
+        {
+            // showProgress must run before searchAPI because the search callbacks dismiss
+            // the shared loading dialog; with no network nothing is sent and no dialog
+            // appears.
+            if (UtilMethods.isNetworkAvailable(getActivity())) {
+                showProgress();
+                searchAPI(edtTextEnterPatientName.getText().toString(),v);
+            }
+        }
+        else
+        {
+            Toast.makeText(getContext(),"please enter patient Id",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -280,11 +373,10 @@
                         spinnerName.setVisibility(View.VISIBLE);
                         spinnerName.setAdapter(namesAdapter);
                         // performClick opens the dropdown at once; the keyboard is then hidden
-                        // using the window token of the clicked search button.
+                        // using the window token of the view the search started from, either the
+                        // search button or the field whose search key was pressed.
                         spinnerName.performClick();
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboard(view);
 
                     } else {
                         // A response with no body gives this toast and leaves the spinner as it
